When the server sends the same fleet news article more than once, for example after a reconnect, the local news table gets one more row for it each time. The news list then shows the article twice or more, and an article the driver has already read comes back as unread. A stored article should exist once per server article id. Receiving it again should refresh its title, text and date but keep its read state. Databases that already hold such duplicates should also list each article only once.

Today insertArticle builds a ContentValues with title, content, date, is_new_news set to 1 and the server's articleId, and hands it straight to insert on table_news. Nothing checks whether that articleId is already stored. The schema comment in onCreate says so plainly: articleId has no unique constraint, so inserting the same article twice gives two rows. The news feed comes over a socket, and a resend of an article already delivered is ordinary there. So this is a real gap, not a theoretical one.

The effect shows in loadArticles. It queries every row ordered by "articleId DESC" and turns each row into a WS_Article. Suppose article 12 arrives twice and article 9 once. The table holds three rows and loadArticles returns 12, 12, 9, so the same article is listed twice. The second insert also writes is_new_news as 1 again. The flag is probably cleared somewhere outside this class through the handle openDatabase hands out. Even so, a resent article always gets a fresh row that reads back as isNow true, so an article the driver has seen comes back as new.

What I want is one row per server articleId. A new id goes in exactly as today, unread. An id that is already stored has its title, content and date overwritten with what the server just sent, and its unread flag stays as it is. The server may correct the wording of an article, so refreshing the text is right. The read state, though, is local knowledge the server does not have.

The obvious schema fix is a unique index on articleId, followed by insertWithOnConflict with a replace policy. I am not doing that. A new constraint means raising VERSION, and onUpgrade drops all three tables, so every stored push and track point would be lost just to fix news. A replace would also delete and re-insert the row. That resets is_new_news to whatever the new values say, and it changes the local id. So the matching happens in code, inside insertArticle.

The shape of the new insertArticle is an update first, then an insert only when nothing matched. The ContentValues for the update holds only title, content and date, so is_new_news is never touched for an existing row. If update reports zero rows, I add is_new_news = 1 and articleId to the same values and insert, which is exactly what a new article got before. I keep the existing comment that loadArticles reads that 1 back as isNow true, because it is still true for this path.

All of this runs on one SQLiteDatabase handle inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The method is synchronized, so two calls on this helper cannot interleave. But the update, the possible insert and the possible cleanup are still separate statements, and the transaction makes them land together or not at all. It also covers the case where something else holds the openDatabase handle and writes at the same time.

Existing databases are the second half of the problem. Files written so far may already hold several rows for one articleId. If update matches more than one row, all of them get the fresh text, and then a private static helper, removeDuplicateArticles, deletes every row for that articleId whose local id is above the smallest one. It uses the same delete call style as the rest of the class, with the where clause "articleId = ? AND id > (SELECT MIN(id) FROM table_news WHERE articleId = ?)" and the id bound twice as a string. That binding works the same way deleteArticle's does today: the column has integer affinity, so the text argument is compared as a number. Keeping the lowest local id means the surviving row is the one stored first, and that row is the one whose flag has most likely been touched since.

An article that is never resent would not pass through insertArticle again, so its old duplicates would stay in the table. loadArticles therefore also shows each articleId only once. I change its order to "articleId DESC, id ASC" so rows sharing an article id sit next to each other with the lowest local id first. The loop remembers the last articleId it returned and skips a row whose column 5 equals it. Take duplicates of 12 at local ids 3 and 5, plus article 9. Today that gives 12, 12, 9. With the change it gives 12 from row 3, then 9, which matches the row that insertArticle would keep. The existing example in the comment, ids 7, 12 and 9 coming out as 12, 9, 7, still holds, and I extend the comment to explain the skipping. The method still returns null when nothing is stored.

One edge in that loop: the first row must never be skipped, whatever its id, so a boolean tracks whether anything has been read yet. Rows with a NULL articleId read back through getLong as 0. Several of them would collapse into one entry, and so would a real article 0. Articles presumably always carry a server id, so I accept that. deleteArticle needs no change. It already removes every row with the id, which is still right when a legacy file holds duplicates, and the onCreate comment about it gets rewritten to describe the new matching rather than the old doubling.

Four comments become false and need mending. The onCreate comment still notes that the local id in column 0 is separate from articleId, but instead of saying duplicates arise, it says insertArticle matches on articleId itself because the schema has no constraint. The class header says articles go in with the unread flag set. That is now only true for new ids, so it should say a resent article is refreshed in place and keeps its flag.

Callers keep the same signatures and return types. NewsPresenter and whatever else feeds insertArticle call it exactly as before. The only difference they notice is that loadArticles returns one entry per article and that a resent article's isNow is whatever it was. Pushes, track points and clearAll are untouched.

A test should pin down several cases. Inserting article 12 twice with different titles leaves one row, and loadArticles returns one article with the second title and isNow true. After setting is_new_news to 0 on that row through openDatabase, inserting 12 again keeps isNow false. A table seeded directly with two rows for 12, at local ids 3 and 5, lists 12 once from row 3, and the next insertArticle of 12 leaves only row 3 in the table. Finally, deleteArticle on 12 still empties it.

@@ -2,8 +2,9 @@
  * Keeps three SQLite tables in one database file: fleet news articles, received push messages
  * split by kind, and GPS points tied to orders. Every method that reads or writes a table is
  * synchronized on the helper, so calls from different threads run one at a time, and each gets its
- * database from SQLiteOpenHelper. Articles go in with the unread flag set and come back sorted by
- * the server's article id. Pushes go in unread, are listed per kind by time, and are then marked
+ * database from SQLiteOpenHelper. An article with a new server id goes in with the unread flag set;
+ * one whose id is already stored is refreshed in place and keeps its flag. Articles come back once
+ * per server article id, sorted by it. Pushes go in unread, are listed per kind by time, and are then marked
  * read or removed by the row id that insertPush returned. Track points are only written here, and
  * clearAll empties all three tables but keeps their schema.
  */
@@ -40,9 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The local id in column 0 is separate from the server's articleId; since articleId has no
-        // unique constraint, inserting the same article twice gives two rows, and deleteArticle
-        // then removes both.
+        // The local id in column 0 is separate from the server's articleId. articleId has no
+        // unique constraint here, so insertArticle matches on it itself and keeps one row per
+        // article; deleteArticle removes every row with the given articleId.
         db.execSQL("CREATE TABLE table_news (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, "
                 + "date TEXT, is_new_news INTEGER, articleId INTEGER)");
         // The id returned on insert is the key that markPushRead and removePush take; kind keeps
@@ -71,17 +72,33 @@
     }
 
     /**
-     * Stores a server article as unread.
+     * Stores a server article. An article id that is not stored yet goes in as unread; for an
+     * article id that is already stored the title, content and date are refreshed in place and the
+     * unread flag is kept, so an article the server sends again is neither doubled nor made unread.
      */
     public synchronized void insertArticle(WS_Article article) {
         ContentValues values = new ContentValues();
         values.put("title", article.title);
         values.put("content", article.content);
         values.put("date", article.date);
-        // loadArticles reads this 1 back as isNow true.
-        values.put("is_new_news", 1);
-        values.put("articleId", article.articleId);
-        getWritableDatabase().insert("table_news", null, values);
+        String[] whereArgs = new String[]{String.valueOf(article.articleId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // is_new_news is not part of the update, so a stored article keeps its read state.
+            int updated = db.update("table_news", values, "articleId = ?", whereArgs);
+            if (updated == 0) {
+                // loadArticles reads this 1 back as isNow true.
+                values.put("is_new_news", 1);
+                values.put("articleId", article.articleId);
+                db.insert("table_news", null, values);
+            } else if (updated > 1) {
+                removeDuplicateArticles(db, whereArgs[0]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteArticle(long articleId) {
@@ -93,18 +110,35 @@
     }
 
     /**
-     * Every stored article, newest id first; null when none is stored.
+     * Collapses the rows that share one article id down to the one with the lowest local id.
+     */
+    private static void removeDuplicateArticles(SQLiteDatabase db, String articleId) {
+        db.delete("table_news", "articleId = ? AND id > (SELECT MIN(id) FROM table_news WHERE articleId = ?)",
+                new String[]{articleId, articleId});
+    }
+
+    /**
+     * Every stored article once per article id, newest id first; null when none is stored.
      */
     public synchronized List<WS_Article> loadArticles() {
         ArrayList<WS_Article> articles = new ArrayList<>();
+        long previousArticleId = 0;
+        boolean first = true;
         // Try-with-resources closes the cursor even if building an article throws; for example,
-        // article ids 7, 12 and 9 come out as 12, 9, 7.
+        // article ids 7, 12 and 9 come out as 12, 9, 7. Rows sharing an article id come next to
+        // each other with the lowest local id first, and only that row is returned.
         try (Cursor cursor = getReadableDatabase().query("table_news", null, null, null, null, null,
-                "articleId DESC")) {
+                "articleId DESC, id ASC")) {
             while (cursor.moveToNext()) {
+                long articleId = cursor.getLong(5);
+                if (!first && articleId == previousArticleId) {
+                    continue;
+                }
+                first = false;
+                previousArticleId = articleId;
                 // Columns are read by position, so this depends on the CREATE TABLE order with the
                 // local id at 0.
-                WS_Article article = new WS_Article(cursor.getLong(5), cursor.getString(1),
+                WS_Article article = new WS_Article(articleId, cursor.getString(1),
                         cursor.getString(2), cursor.getString(3));
                 article.isNow = cursor.getInt(4) == 1;
                 articles.add(article);
